Reading a cached response can only happen synchronously. Writing and deleting an entry already run off the main thread, with the Boolean result delivered back through a callback. Reading the file back and turning it into the request's class, the heavier part, has to happen on whatever thread calls it. A screen that wants to show cached data on startup must either block the main thread on disk I/O or build its own background task. The cache should offer an asynchronous read that works like the existing write: the work runs in the background and the result arrives through a callback on the main thread.

Today the class has three ways in. `loadAsync` writes or deletes. It wraps the work in an `AsyncTask`, picks `THREAD_POOL_EXECUTOR` from API 11 on, and passes the Boolean to the callback in `onPostExecute`. `loadFromCache` does the reverse and reads the stored file back. It builds the path and calls `FileStore.readObject(request.__aClass, path)` right on the caller's thread. `isCached` only checks that the file exists.

The gap is clear. Writing a serialized object is handled off the main thread, but reading one back is not, even though it costs at least as much: a file read plus deserialization into `request.__aClass`. Any caller that wants cached content before a network answer arrives, which is the usual reason for such a cache, must block or wrap the call itself. A read that matches `loadAsync` in shape is the natural next step.

I give it a callback typed with the class's own `T`, which `loadFromCache` already returns. The caller receives the same value it would get from the sync call, only later and on the main thread. The background body just calls `loadFromCache()`. This way the two read paths cannot drift apart: same file, same class, same cast. Inside the anonymous `AsyncTask` that name resolves to the enclosing `RequestCache`, because `AsyncTask` has no member by that name. The callback runs in `onPostExecute` and is skipped when it is null, the same as the write path.

Adding a second task would copy two pieces of code for a third time. The first is the path built from `CacheManager.getTypeDir(CachePaths.REQUEST)` and `cacheFileName()`, which already appears in `loadAsync`, `loadFromCache` and `isCached`. The second is the SDK check that chooses between `executeOnExecutor` and `execute`. I move the path into a private `cacheFile()` that returns the `File`. The write path and `loadFromCache` call `getAbsolutePath()` on it, and `isCached` calls `exists()`. That gives exactly the same path string as before, so files already on disk stay where they are and no stored format changes. The executor choice moves into a private static generic `runTask` that takes any `AsyncTask<Object, Object, R>`. `loadAsync` and the new read both go through it, and the API 11 comment moves along with the code it explains.

Another option would be to give `loadAsync` a flag that switches it between write and read. I reject that. It would mix a Boolean callback with a typed one, and the meaning of a null `requestObj` would become even harder to follow. A separate public method keeps `loadAsync` exactly as callers use it now. `loadFromCache` and `isCached` also keep their signatures and results.

The edge cases are mostly inherited. If the file is missing, the async read hands the callback whatever `FileStore.readObject` returns for a missing path. That is probably null, but it still has to be checked in `FileStore`. Since the new method adds no behaviour of its own, it gives the same answer as the sync call in every case. A write and a read for the same request can now both be in flight on the thread pool. Before, a caller on the main thread would simply have seen the finished or unfinished file at the moment it called. The ordering between the two is not guaranteed, and the note on the new method does not promise otherwise.

Take an example. Suppose a request whose `toString` hashes to some name that already has a cached file. Today, calling `loadFromCache()` from an activity reads and deserializes the file before the next line runs. With the new method, the activity passes a callback and returns at once. A pool thread runs `loadFromCache()`, and the callback later gets the same object on the main thread. Now suppose a request that was never cached. `isCached()` is false before and after the change, because it still checks the same `File`. The async read delivers what the sync read would have returned.

The header comment at the top of the class describes `loadFromCache` as the only read and calls it synchronous. I update it to mention the asynchronous read and that its callback runs in `onPostExecute`. Otherwise the class description would be wrong.

A test should establish several things. First, the async read delivers to its callback the same value as `loadFromCache()` for both a present and a missing entry. Second, a null callback is tolerated. Third, `loadAsync` still writes to, and deletes from, the exact path it used before, checked by writing through `loadAsync` and reading back through both the sync and async reads. Fourth, `isCached` reflects the write and the delete.

@@ -3,8 +3,9 @@
  * by hashing NetClient.cacheKey of the request's string form. loadAsync writes a given object,
  * only when AntiSpam.isReady(), or deletes the file when given null. It does this off the main
  * thread and hands the Boolean result to the callback in onPostExecute. loadFromCache reads the
- * file back synchronously as the request's __aClass, and isCached only checks that the file
- * exists.
+ * file back synchronously as the request's __aClass; loadFromCacheAsync does the same read off the
+ * main thread and hands the object to its callback in onPostExecute. isCached only checks that the
+ * file exists.
  */
 package com.baidu.homework.common.net;
 
@@ -36,12 +37,18 @@
 		return HashUtil.hash(NetClient.cacheKey(request.toString()));
 	}
 	
+	/**
+	 * The file that holds this request's cache entry.
+	 */
+	private File cacheFile() {
+		return new File(CacheManager.getTypeDir(CachePaths.REQUEST), cacheFileName());
+	}
+	
 	public void loadAsync(final Object requestObj, final Callback<Boolean> callback) {
 		AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				String fileName = cacheFileName();
-				String path = new File(CacheManager.getTypeDir(CachePaths.REQUEST), fileName).getAbsolutePath();
+				String path = cacheFile().getAbsolutePath();
 				if(requestObj != null) {
 					if (AntiSpam.isReady()) {
                         return FileStore.write(ConnectionHelper.serialize(requestObj, true), path);
@@ -62,6 +69,35 @@
 				}
 			}
 		};
+		runTask(task);
+	}
+	
+	public T loadFromCache() {
+		return (T) FileStore.readObject(request.__aClass, cacheFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Reads the cached response off the main thread and hands it to the callback in
+	 * onPostExecute. The callback receives whatever loadFromCache would have returned.
+	 */
+	public void loadFromCacheAsync(final Callback<T> callback) {
+		AsyncTask<Object, Object, T> task = new AsyncTask<Object, Object, T>() {
+			@Override
+			protected T doInBackground(Object... params) {
+				return loadFromCache();
+			}
+			
+			@Override
+			protected void onPostExecute(T result) {
+				if(callback != null) {
+					callback.callback(result);
+				}
+			}
+		};
+		runTask(task);
+	}
+	
+	private static <R> void runTask(AsyncTask<Object, Object, R> task) {
 		// From API 11 the task runs on the shared thread pool instead of through plain execute().
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -70,13 +106,7 @@
 		}
 	}
 	
-	public T loadFromCache() {
-		String fileName = cacheFileName();
-		String path = new File(CacheManager.getTypeDir(CachePaths.REQUEST), fileName).getAbsolutePath();
-		return (T) FileStore.readObject(request.__aClass, path);
-	}
-	
 	public boolean isCached() {
-		return new File(CacheManager.getTypeDir(CachePaths.REQUEST), cacheFileName()).exists();
+		return cacheFile().exists();
 	}
 }
